The progress display test repeats its wait-for-the-event-thread sequence twice: an invokeAndWait block followed by a fixed sleep. It also searches the row for the Pause button with an inline loop that leaves the variable null when nothing matches. The next check then fails with a bare NullPointerException instead of saying what is missing.

I want each wait step and the button lookup written once, so later cases on this frame, such as Resume or Cancel, can reuse them. The test should also fail with a clear message when the row has no Pause button. Everything the test checks today must still be checked.

The test goes through the same sequence twice. After fastConnect it queues an empty Runnable with SwingUtilities.invokeAndWait and then sleeps 200 milliseconds. After the first block of assertions it queues connection.disconnect() the same way and sleeps 200 again. Both times the intent is the same: let everything already on the event queue run, then give layout a moment before the row's size and showing state are read. The reason the empty task works is explained only in a comment above the first occurrence. Anyone reading the disconnect block has to connect the two on their own.

Between these two waits, the test finds the Pause button with a loop over row.getComponents(). It checks each part with instanceof JButton and compares the text with "Pause". The variable starts as null and is overwritten on every match. If the row has no such button, pause stays null and pause.doClick() throws a NullPointerException. That only says something was null, not that the button is missing.

I will move the wait into one static helper that takes a Runnable, runs it through invokeAndWait and then sleeps 200 milliseconds. The explanation of why invokeAndWait drains the earlier events moves into that helper's javadoc, so it is stated once. A second helper passes an empty Runnable to the first. It serves the wait after connecting, where there is nothing to run but the queue must still be drained. The disconnect step calls the first helper with its own Runnable. Its existing comment, "Disconnects on the event thread", stays true. The sleep length stays at 200 in both places because it now lives in one spot.

I thought about folding the frame setup into the same helper, since it also uses invokeAndWait. The frame is set up before any row exists, so there is no layout to wait for, and adding a sleep there would only slow the test. I also considered a single helper that always sleeps and takes a nullable task. But an explicit empty Runnable matches how the test already drains the queue and avoids a null branch, so I keep the two small helpers.

The button lookup becomes a helper that takes the row and the button text and returns the match or null. I keep the present semantics exactly. It looks only at direct children, and if several buttons carry the same text, the last one wins, just as the loop's repeated assignment does now. With the text as a parameter, a later Resume or Cancel case can call it without copying the loop. At the call site I add assertNotNull with the message "no Pause button" before doClick. This makes the check stricter rather than looser, and it needs a new static import of assertNotNull next to assertEquals and assertTrue.

Take a row with the progress bar at index 0 and one button whose text is "Pause". Today pause ends up pointing to that button. The helper returns the same button, and the new assertion passes. Now take a row where the display labels the button "Pause…" or leaves it out. Today the loop finishes with pause still null, and the failure is a NullPointerException at doClick. With the new lines, the helper returns null and the test fails at assertNotNull with "no Pause button". The remaining assertions never run in either version.

The order of observable steps does not change. The empty Runnable is still queued after fastConnect, and the sleep still follows it before getComponentCount is read. The disconnect still runs on the event thread and is followed by the same sleep before the count of zero and !row.isShowing() are checked. The assertions on the component count, the row being laid out, the bar value of 250 and reporter.paused being 1 stay where they are, with the same expected values.

The test should still show that connecting with progress 0.25, running and canPause produces one laid-out row with a bar at 250 and a working Pause button, and that disconnecting removes the row. The only new behaviour is the clearer failure when the button is absent. None of the helpers depend on anything outside Swing and the test's own stub, so they stay package-private statics in the test class.

@@ -7,6 +7,7 @@
 package lv.lu.mii.graphlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -57,6 +58,39 @@
 		}
 	}
 
+	/**
+	 * Runs task on the event thread and waits for it to finish. invokeAndWait returns only once the
+	 * events queued before the task have run, so whatever the connection queued has happened by
+	 * then. The sleep then leaves time for layout.
+	 */
+	static void runOnEventThreadAndSettle(Runnable task) throws Exception {
+		SwingUtilities.invokeAndWait(task);
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Waits until the events queued so far have run and layout has had time to follow.
+	 */
+	static void settle() throws Exception {
+		runOnEventThreadAndSettle(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Returns the button with the given text among the direct children of row, or null if there is
+	 * none. If several match, the last one is returned.
+	 */
+	static JButton findButton(Container row, String text) {
+		JButton found = null;
+		Component[] parts = row.getComponents();
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i] instanceof JButton && text.equals(((JButton) parts[i]).getText()))
+				found = (JButton) parts[i];
+		return found;
+	}
+
 	@Test
 	public void rowAppearsAndGoesOnAShownWindow() throws Exception {
 		final ProgressDisplay display = new ProgressDisplay();
@@ -80,35 +114,26 @@
 			Reporter reporter = new Reporter();
 			final IPCConnection connection = IPCConnection.fastConnect(data, display, ProgressReportingConnection.DISPLAYER_ROLE, reporter, ProgressReportingConnection.REPORTER_ROLE);
 			JPanel main = (JPanel) display.getMainPanel();
-			// An empty task queued after connecting returns only once the events queued before it
-			// have run. The sleep then leaves time for layout.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
-			Thread.sleep(200);
+			// Lets the events queued by connecting run before the row is inspected.
+			settle();
 			assertEquals(1, main.getComponentCount());
 			Container row = (Container) main.getComponent(0);
 			assertTrue("row not laid out", row.getWidth() > 0 && row.isShowing());
 			JProgressBar bar = (JProgressBar) row.getComponent(0);
 			assertEquals(250, bar.getValue());
-			JButton pause = null;
-			Component[] parts = row.getComponents();
-			for (int i = 0; i < parts.length; i++)
-				if (parts[i] instanceof JButton && "Pause".equals(((JButton) parts[i]).getText()))
-					pause = (JButton) parts[i];
+			JButton pause = findButton(row, "Pause");
+			assertNotNull("no Pause button", pause);
 			// doClick runs the listener on this thread, so paused is already 1 when it is checked.
 			pause.doClick();
 			assertEquals(1, reporter.paused);
 
 			// Disconnects on the event thread. The row must then be gone from the panel and no
 			// longer showing.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			runOnEventThreadAndSettle(new Runnable() {
 				public void run() {
 					connection.disconnect();
 				}
 			});
-			Thread.sleep(200);
 			assertEquals(0, main.getComponentCount());
 			assertTrue(!row.isShowing());
 		} finally {
